The server's handling of an incoming CONNECT request does almost no checking of the connect header. A header that is too short to parse gets the same "not implemented" answer as an unsupported version, although the request itself is malformed. A client that announces a maximum packet length below the OBEX minimum of 255 is accepted, and that tiny size is then used for every reply. The version byte is read signed, so high values are recorded as negative numbers. The flags byte is ignored entirely. Malformed requests should be refused as bad requests, and the whole header should be read as unsigned fields.

Right now the constructor looks at bytes 0, 2 and 3 of the connect header. Byte 0 becomes `version` with a plain assignment from a `byte`, so it is sign-extended. Bytes 2 and 3 become `mtu`, masked and combined big-endian. Byte 1 is skipped. If the array is null or shorter than 4 bytes, both fields are zeroed and the constructor returns. `handle` then records the version, and accepts only if it is 0x10 or 0x12. Everything else, including the zeroed short-header case, gets 0xD1 with an empty body.

There are three separate problems, and they share one cause: the request is never judged as malformed, only as supported or unsupported.

The first problem is the short header. It is answered exactly like a client speaking an unknown version. But a client that sent three bytes did not ask for an unsupported protocol. It sent something that cannot be parsed. OBEX has a response for that, Bad Request (0xC0), and `ResponseCodes.OBEX_HTTP_BAD_REQUEST` is available from the same class the file already imports.

The second problem is `mtu`. It is passed straight to `connectHolder.setPeerMaxPacketSize` without a lower bound. OBEX requires a maximum packet length of at least 255. A header of 0x10, 0x00, 0x00, 0x40 today yields mtu 64. The version is accepted, the peer maximum is set to 64, and `onConnect` runs. The packet writers probably size every reply by that value, so a value this small either fragments absurdly or cannot hold even the response headers. Under the new lines the same header is answered with 0xC0. `setPeerMaxPacketSize` is never called and `onConnect` does not run. A header of 0x10, 0x00, 0x01, 0x00 gives mtu 256 and is accepted exactly as today.

The third problem is the version. 0x90 is read as -112 and handed to `setPeerVersion`. Masking with 0xFF, as is already done for the mtu bytes, records it as 144 instead. The answer stays 0xD1, since 144 is neither 0x10 nor 0x12. Masking does not change the outcome for the two supported versions. I also read byte 1 as `flags`, unsigned, into a new public field next to `mtu` and `version`. That way a handler can inspect what the client sent instead of the byte vanishing. Nothing in `handle` acts on the flags, because all request flag bits are reserved.

For the structure, I could have nested the new checks inside the existing version condition. That would tangle the accept path further, and the order of the checks would be hard to read. Instead I put the decision in one private method that returns the code a request must be refused with, or -1 when it can be accepted. It checks in this order: unparseable header gives Bad Request, unsupported version gives Not Implemented, and mtu below the minimum gives Bad Request. `handle` then branches once on that result. The accept branch keeps its body untouched: authentication, `onConnect`, the connection id header and `setVersion`. The refusal branch builds the packet from the returned code with an empty body, as the Not Implemented path does today.

Whether the header was complete needs to be known after construction. The zeroed fields cannot express it, because 0 is also what a real header of zeros would give. So the constructor sets a private `complete` flag: false on the early return, true once all four bytes are read. The minimum becomes a private constant of 255 rather than a bare number in the check.

Some behaviour deliberately stays as it is. `setPeerVersion` is still called before any decision, so the version is recorded even for refused requests, and the comment there is reworded to say "refused" rather than "not supported". A short header still records version 0. The constructor comment, which promises 0xD1 for a short header and describes byte 0 as sign-extended, would become false. It now says 0xC0 and describes bytes 0 and 1 as read unsigned. The `ConnectRequest(hs, arr)` call in the connect request handler is unchanged, since the constructor signature stays the same. The refusal packets still skip `setVersion`, matching today's Not Implemented packet.

A test should pin down several cases. A null array and a 3-byte array must both give 0xC0. Versions 0x10 and 0x12 with mtu 256 must reach `onConnect`. The same versions with mtu 254 must give 0xC0 without calling `onConnect` or setting the peer maximum. Exactly 255 must be accepted, since the comparison is strictly less than. Version 0x11 with a valid mtu must still give 0xD1. A first byte of 0x90 must record 144 as the peer version. Any second byte must end up in `flags` unsigned, so 0xFF reads as 255.

@@ -10,30 +10,42 @@
 {
     public int mtu;
     public int version;
+    public int flags;
+
+    // OBEX requires every peer to accept packets of at least this many bytes.
+    private static final int MIN_PEER_MTU = 255;
+
+    // False when the header block was too short to hold version, flags and mtu.
+    private boolean complete;
 
     public ConnectRequest(HeaderSetImpl headSet, byte[] headerData)
     {
         super(headSet);
-        // A null or short header block leaves mtu and version at 0, which handle answers with
-        // 0xD1.
+        // A null or short header block cannot be parsed; mtu, version and flags stay at 0 and
+        // handle answers with 0xC0.
         if (headerData == null || headerData.length < 4)
         {
             mtu = 0;
             version = 0;
+            flags = 0;
+            complete = false;
             return;
         }
-        // Reads bytes 2 and 3 as big-endian, so 0x01 then 0x00 gives 256. Byte 0 is sign-extended,
-        // so values above 0x7F become negative.
+        // Reads bytes 2 and 3 as big-endian, so 0x01 then 0x00 gives 256. Bytes 0 and 1 are read
+        // unsigned, so 0x90 gives a version of 144.
         mtu = ((0xFF & headerData[2]) << 8) + (0xFF & headerData[3]);
-        version = headerData[0];
+        version = 0xFF & headerData[0];
+        flags = 0xFF & headerData[1];
+        complete = true;
     }
 
     public void handle(ServerRequestHandler requestHandler, ConnectionHolder connectHolder) throws IOException
     {
-        // The version is recorded even when it is not supported.
+        // The version is recorded even when the request is refused.
         connectHolder.setPeerVersion(version);
         ConnectPacket packet;
-        if (0x10 == version || 0x12 == version)
+        int rejection = rejectionCode();
+        if (rejection == -1)
         {
             // The packet writers size each packet by the client's maximum packet length (mtu); the
             // maximum packet size is this side's default.
@@ -70,8 +82,30 @@
         }
         else
         {
-            packet = new ConnectPacket(ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED, new byte[0]);
+            packet = new ConnectPacket(rejection, new byte[0]);
         }
         packet.write(connectHolder.getOutputStream());
     }
+
+    /**
+     * Returns the response code this request must be refused with, or -1 when it can be
+     * accepted. A header that cannot be parsed or announces a maximum packet length below the
+     * OBEX minimum is a bad request; any version other than 0x10 or 0x12 is not implemented.
+     */
+    private int rejectionCode()
+    {
+        if (!complete)
+        {
+            return ResponseCodes.OBEX_HTTP_BAD_REQUEST;
+        }
+        if (0x10 != version && 0x12 != version)
+        {
+            return ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED;
+        }
+        if (mtu < MIN_PEER_MTU)
+        {
+            return ResponseCodes.OBEX_HTTP_BAD_REQUEST;
+        }
+        return -1;
+    }
 }
